Returning to the measurement screen sends a new records query every time, but nothing ties a reply to the query that produced it. If an earlier query is slow, for example the one sent on first open before the user quickly adds a record and comes back, its reply can land after the newer one and put back the old rows. A late failure from an old query also shows a toast even though newer data is already on screen. Only the reply to the most recent query should decide what the list shows.

Each onResume calls loadWebview and then getNetData. getNetData clears the shared `list` field straight away and posts the measurement query. The success callback parses the body into a ThreeBean, refills `list` and calls setListViewData, which hands the rows to the adapter through replaceAll. Every call creates a fresh anonymous NetCon.Callback, but all of them write into the same `list` and the same adapter. Whichever reply comes back last therefore decides what the screen shows.

That is a problem because the query goes out again on every resume, and the screen is built so that records added in AddThreeCirclesActivity show up on return. Take a user who opens the screen, which sends query one, then taps the add button, saves a value and comes back, which sends query two. If the network answers query two first with three records and then answers query one with the two records that existed before the add, the list ends up showing two rows. The record the user just saved disappears until the next resume. Nothing in the callback can tell the two replies apart.

The error path has the same blind spot. A failure that belongs to query one still calls showToast after query two has already drawn fresh rows. The user then sees an error for data that is actually up to date.

There is also a smaller inconsistency caused by clearing `list` at the start of getNetData rather than when a reply arrives. If the request fails or the parse throws, `list` stays empty while the adapter still holds the previous rows. Today nothing reads `list` in between, so this does not show up on screen. Still, it means the field does not describe what is on screen, and that makes the ordering problem harder to reason about.

My fix is to number the queries. A new int field, requestSeq, is incremented in getNetData, and the callback captures the value as a final local `seq`. The success and error callbacks first check `seq!=requestSeq` and return early if the reply is not from the latest query. NetCon probably delivers its callbacks on the main thread, since the existing success path already touches views through setListViewData. If so, reading the field there needs no synchronisation, because the increment also happens on the main thread in onResume.

I considered cancelling the earlier request instead. But the NetCon call here returns nothing I could keep and cancel, and I don't want to reach into its API beyond the post call the file already uses. Another option is to compare the content of replies, for example by keeping the one with more rows. That is fragile and wrong for deletions made elsewhere. A sequence number is cheap, local to this screen, and works whatever the replies contain.

Along with this I move the clearing of `list` from the start of getNetData into the success callback. The callback now collects the rows into a local list first. An empty body, a null bean or a bean whose getData is null leaves that local list empty. Only after that is `list` cleared, refilled and passed to setListViewData. The visible behaviour for an empty or dataless reply stays as the old comment described. The list is redrawn with no rows, and setListViewData shows the no-data text. The two early-return branches fold into one path that always ends in setListViewData, so the success body is shorter and handles each case the same way.

On edge cases: a reply whose parse throws still only prints the stack trace. But `list` now keeps the previous rows, so it matches what the adapter shows instead of being silently empty. An error from the latest query still toasts exactly as before and still leaves the list view untouched. An error from an older query is now silent. The first resume works as before: requestSeq goes from 0 to 1, the reply carries seq 1, and it is applied. Resumes that happen while nothing is pending behave exactly as they do today, because there is only ever one outstanding reply and it is always the latest.

To walk through the example with values: query one gets seq 1 and query two gets seq 2, so requestSeq is 2. Reply two arrives with three records. Its seq equals requestSeq, so `list` becomes those three rows and the adapter shows three. Reply one then arrives with two records, but its seq of 1 is not equal to 2, so it is dropped and the screen keeps three rows. Under the current lines the same order of replies leaves the screen showing two rows. Now suppose query one fails late instead. Today that shows a toast over the fresh three-row list. After the fix nothing happens.

Some comments have to change with this. The class comment gains a sentence saying that only the reply to the latest query is applied. The comment at the top of getNetData about clearing first is no longer true and is replaced by one explaining the numbering. The comments in the success and error callbacks are reworded to match the new flow. The comment in setListViewData about running after every onResume fetch becomes "after every applied fetch". Nothing a caller passes changes. SportFragment and AddThreeCirclesActivity still start the activity with the same `index` extra. The URL, the `type` and `pageNum` parameters and the web page load are untouched.

A test for this should drive the callback out of order. Capture the two NetCon.Callback instances from two getNetData calls, complete the second with a body of three records and then the first with a body of two. The adapter should hold three rows. A second case should complete the second query with an empty body after the first had data, and check that the no-data text is visible and the adapter is empty. A third should fail the first query after the second succeeded, and check that no toast is shown.

@@ -4,6 +4,8 @@
  * from Hawk storage appended to its URL, and posts the measurement query again, so records added
  * in AddThreeCirclesActivity appear on return. The list adapter is created by the first response
  * that reaches setListViewData and is then reused, with its rows replaced wholesale each time.
+ * Only the reply to the most recent query is applied; replies to earlier queries that arrive late
+ * are dropped, so they cannot put back rows from before the latest resume.
  */
 package io.selvonix.lnjk.activity;
 
@@ -48,6 +50,11 @@
      */
     private int index=7;
     private List<ThreeBean.DataBean> list=new ArrayList<>();
+    /**
+     * Counts the measurement queries sent so far; a reply is applied only if it belongs to the
+     * latest query, so a slow earlier reply cannot overwrite the rows of a later one.
+     */
+    private int requestSeq=0;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -163,7 +170,7 @@
             mTvNodata.setVisibility(View.GONE);
             mBtn.setVisibility(View.VISIBLE);
         }
-        // Built once and reused, because setListViewData runs again after every onResume fetch.
+        // Built once and reused, because setListViewData runs again after every applied fetch.
         if(adapter==null){
             adapter=new QuickAdapter<ThreeBean.DataBean>(this,R.layout.item_record_list) {
                 @Override
@@ -182,9 +189,9 @@
     }
     private QuickAdapter<ThreeBean.DataBean> adapter;
     private void getNetData() {
-        // Clearing first means an empty or dataless response redraws the list with no rows left
-        // from the last fetch.
-        list.clear();
+        // Each query gets its own number; the shared list is only touched when the reply to the
+        // latest query arrives, so an older reply landing late cannot replace newer rows.
+        final int seq=++requestSeq;
         Map<String,String> map=new HashMap<>();
         map.put("type",""+index);
         map.put("pageNum","100");
@@ -192,21 +199,22 @@
 
             @Override
             public void success(String msg) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 try {
-                    // Empty bodies and beans without data both go to setListViewData, which then
-                    // shows the no-data text.
-                    if(StringUtils.isEmpty(msg)){
-                        setListViewData();
-                        return;
+                    // Empty bodies and beans without data leave no rows, so setListViewData then
+                    // shows the no-data text instead of rows from the last fetch.
+                    List<ThreeBean.DataBean> rows=new ArrayList<>();
+                    if(StringUtils.isNotEmpty(msg)){
+                        ThreeBean bean=GsonUtil.Json2Bean(msg, ThreeBean.class);
+                        if(bean!=null&&bean.getData()!=null){
+                            rows.addAll(bean.getData());
+                        }
                     }
-                    ThreeBean bean=GsonUtil.Json2Bean(msg, ThreeBean.class);
-                    if(bean==null||bean.getData()==null||bean.getData().size()==0){
-                        setListViewData();
-                        return;
-                    }
 
                     list.clear();
-                    list.addAll(bean.getData());
+                    list.addAll(rows);
                     setListViewData();
                 }catch(Exception e){
                     e.printStackTrace();
@@ -215,7 +223,11 @@
 
             @Override
             public void error(String errorMsg) {
-                // A network error only shows a toast; the list view is not redrawn.
+                // A network error only shows a toast, and only for the latest query; the list view
+                // keeps the rows it already has.
+                if(seq!=requestSeq){
+                    return;
+                }
                 showToast(errorMsg);
             }
         });
